Every language choice in the selector repeats the same five-step sequence: reset the language manager, store the code, build a cancelable progress dialog, show it, start the change task. The only real differences between the four branches are the language code and the task mode, yet the copies have already drifted: the fa branch types its dialog differently and casts it back. Any change to the switching sequence has to be made four times. The switching steps should live in one place, with each mode only naming its language and task mode. Behaviour must stay exactly as it is today.

Right now `onClick` switches on `mode` and each of the four branches runs the whole language-change sequence itself. Each branch calls `LanguageManager.reset()`, then `LanguageManager.setLanguage` with its own code. It then creates a `ProgressDialog` on `selectLang`, makes it cancelable, shows it, and starts a new thread running a `LanguageChangeTask` with that dialog and a task mode. Codes "fa", "en", "ur" and "ar" map to task modes 0, `mode`, `mode` and 3. The order of the steps is the same in every branch. What differs is two values.

Because the sequence is copied, it has already started to drift. The fa branch declares its dialog as a plain `Dialog` and casts it to `ProgressDialog` when handing it to the task, while the other three declare `ProgressDialog` directly. The cast is harmless, but it is the kind of divergence that grows. The two explanatory comments about ordering and cancelability sit only in the fa branch, even though they hold for all four. Someone adjusting the dialog, for example its cancelability, could easily update three branches and miss the fourth.

I want each case to state only what makes it different, its language code and its task mode, and to hand those to one private method that does the shared work. I call it `startLanguageChange(String language, int taskMode)`. It runs reset, `setLanguage(language)`, dialog creation, `setCancelable(true)`, `show()` and the thread start, in exactly the present order. The two general comments move into that method, where they now clearly describe every language. The per-mode comments stay in their cases because they explain the mode choices made there: fa passes 0 with no wait, en passes `mode` through, and the default fixes 3.

The code itself suggests an alternative: replace the switch with a lookup of codes and task modes by index. I prefer keeping the switch. The default branch deliberately catches every mode outside 0 to 2, including negative ones, and maps them to "ar" with task mode 3. An array lookup would need its own bounds handling to reproduce that. Cases 1 and 2 also pass `mode` rather than a literal, and the comment ties that to the task's behaviour. A switch with one-line cases keeps these mappings as readable as they are today while still removing the duplication.

The `mode` field and the constructor stay as they are, since the selector activity builds these listeners with modes 0 through 3 and relies on that signature. The dialog in the helper is declared as `ProgressDialog`, which matches what `LanguageChangeTask` is already given in three branches. The cast disappears, and with it the only use of `android.app.Dialog`, so that import goes. The header comment says "each branch" does the full sequence, so it has to be reworded to say that the modes only choose values and one shared step does the work.

Consider mode 0. Today that means reset, `setLanguage("fa")`, a `Dialog` holding a `ProgressDialog`, cancelable, shown, then `new LanguageChangeTask(selectLang, dialog, 0)` on a new thread. Under the new lines the call is `startLanguageChange("fa", 0)`. That gives reset, `setLanguage("fa")`, a cancelable shown `ProgressDialog`, and a task with mode 0, the same calls in the same order.

Now take a mode outside the range, say 5. Today it reaches `default`, stores "ar" and starts the task with 3. Afterwards it reaches the same `default`, which calls `startLanguageChange("ar", 3)` with the same result. Mode 2 gives "ur" with task mode 2 both before and after, because the case still passes `mode`.

For edge cases, the threading is unchanged. The helper runs on the click thread as before: the dialog is created and shown there, and only the task runs on the new thread. `setLanguage` still runs before the thread starts, which the moved comment spells out. A repeated click still starts a second task, as it does now. That is existing behaviour, and this cleanup is not the place to change it.

A test should pin down the mapping from mode to language code and task mode. For each of 0, 1, 2, 3, plus one negative and one larger value, it should check the stored language, that the dialog is cancelable and showing, and that the task receives the expected mode: 0, 1, 2, 3, and 3 for both out-of-range values. It should also check that the language is stored before the task's thread is started. Those assertions hold before and after, so they double as a regression guard for the consolidation.

@@ -1,12 +1,11 @@
 /*
  * Click handler for choosing a language: mode 0 picks fa, 1 en, 2 ur and any other mode ar. Each
- * branch clears the LanguageManager, stores the new code and shows a cancelable ProgressDialog. It
- * then starts a LanguageChangeTask on a new thread with that dialog, and the task later dismisses
- * the dialog and restarts the app.
+ * mode only chooses its code and task mode; one shared step then clears the LanguageManager,
+ * stores the new code, shows a cancelable ProgressDialog and starts a LanguageChangeTask on a new
+ * thread with that dialog. The task later dismisses the dialog and restarts the app.
  */
 package app.listeners;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -28,51 +27,40 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                LanguageManager.reset();
-                // The language is stored before the task is started, so the code is already set
-                // when the task's restart runs.
-                LanguageManager.setLanguage("fa");
-                final Dialog dialog = new ProgressDialog(selectLang);
-                // The user may close the dialog during the wait, but the task still goes on to
-                // restart the app.
-                dialog.setCancelable(true);
-                dialog.show();
                 // The fa path restarts without the other languages' wait.
-                new Thread(new LanguageChangeTask(selectLang, (ProgressDialog) dialog, 0)).start();
+                startLanguageChange("fa", 0);
                 break;
             }
             case 1: {
-                LanguageManager.reset();
-                LanguageManager.setLanguage("en");
-                final ProgressDialog dialog = new ProgressDialog(selectLang);
-                dialog.setCancelable(true);
-                dialog.show();
                 // Passing mode through gives task modes 1 and 2 the one-second wait before the
                 // restart.
-                new Thread(new LanguageChangeTask(selectLang, dialog, mode)).start();
+                startLanguageChange("en", mode);
                 break;
             }
             case 2: {
-                LanguageManager.reset();
-                LanguageManager.setLanguage("ur");
-                final ProgressDialog dialog = new ProgressDialog(selectLang);
-                dialog.setCancelable(true);
-                dialog.show();
-                new Thread(new LanguageChangeTask(selectLang, dialog, mode)).start();
+                startLanguageChange("ur", mode);
                 break;
             }
             default: {
-                LanguageManager.reset();
-                LanguageManager.setLanguage("ar");
-                final ProgressDialog dialog = new ProgressDialog(selectLang);
-                dialog.setCancelable(true);
-                dialog.show();
                 // The task mode is fixed at 3 here, so any selector mode above 2 or below 0
                 // reaches the task's default branch.
-                new Thread(new LanguageChangeTask(selectLang, dialog, 3)).start();
+                startLanguageChange("ar", 3);
                 break;
             }
         }
 
     }
+
+    private void startLanguageChange(String language, int taskMode) {
+        LanguageManager.reset();
+        // The language is stored before the task is started, so the code is already set
+        // when the task's restart runs.
+        LanguageManager.setLanguage(language);
+        final ProgressDialog dialog = new ProgressDialog(selectLang);
+        // The user may close the dialog during the wait, but the task still goes on to
+        // restart the app.
+        dialog.setCancelable(true);
+        dialog.show();
+        new Thread(new LanguageChangeTask(selectLang, dialog, taskMode)).start();
+    }
 }
